When the user leaves the download-complete screen with the system back key, the previous screen gets a cancelled result, unlike the "back to list" button, which returns OK. Neither path says which file was downloaded. Both ways back should report success and include the downloaded file's path.

Today the back_to_list listener calls setResult(RESULT_OK) with no data and then finish(). Nothing handles the system back key here, so unless the base activity does something else, that exit finishes without a result and the caller sees RESULT_CANCELED. The two exits go to the same place but report different results. Neither result carries filePath, so a caller that wants to refresh or highlight the downloaded item has to keep track of the path on its own.

I put the result-setting into one small method that builds an Intent holding filePath under the same "_file_path" key this screen already reads. A caller therefore uses one key for both directions. Both the button listener and a new onBackPressed call that method. In onBackPressed I call super.onBackPressed() rather than finish() directly, so anything the base activity may do on back still happens. That is probably nothing more than finishing, but it should still be checked. The play path stays as it is: it opens the preview and deliberately sets no result, as its comment says.

Examples. With filePath "/storage/x.mp4", pressing the system back key today returns RESULT_CANCELED with null data. Afterwards it returns RESULT_OK with an Intent whose "_file_path" is "/storage/x.mp4". Tapping back_to_list today returns RESULT_OK with null data. Afterwards it returns RESULT_OK with the same Intent. If the screen was opened without the extra, filePath is null and the result Intent holds a null string under the key. That is harmless, since getStringExtra returns null either way.

The caller is StoryShowCaseActivity, which builds an Intent for this screen. Checks there on resultCode still work, and it now gets non-null data on OK. The change needs an import of android.content.Intent. A test should check that both the button and the back key produce RESULT_OK with the path, and that play still leaves RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.updated_ui_prompt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +62,25 @@
         back_to_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
+                setListResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the back-to-list button, so it reports
+        // the same result instead of RESULT_CANCELED.
+        setListResult();
+        super.onBackPressed();
+    }
+
+    private void setListResult() {
+        // The caller gets the downloaded file's path under the same "_file_path" key it passed in.
+        Intent data = new Intent();
+        data.putExtra("_file_path", filePath);
+        setResult(RESULT_OK, data);
     }
 
     private void openImagePreview() {
